The item lambda for the weapon list and grid fetches the SuperWeapon at the given index with no check that the index is inside the list. When the weapon list shrinks, for example after a weapon is removed, the lazy layout can still ask for a slot past the new end. That throws an IndexOutOfBoundsException in the middle of composition and takes the whole screen down. An index outside the list should give an empty slot for that frame, in both the row and the grid form, and valid indices should render exactly as they do today.

Both branches of invoke work the same way. They build the dirty flags for the scope and the index and ask the composer whether the body should run. If it should, they call this.items.get(index), cast the result to SuperWeapon, open a replace group and remember a click callback. Then they hand both to ItemRow or GridItem and close the group. The lookup comes before startReplaceGroup and nothing guards it. A comment in the row branch says the index must be a valid position, and nothing enforces that.

In a lazy list that rule does not always hold. The items list is captured when the lambda is built. The count the layout works from can lag behind it for a frame when weapons are removed. If the list held three weapons and now holds two, a call for index 2 reaches items.get(2). A standard list throws IndexOutOfBoundsException there. The throw happens before any group has been opened, so composition aborts with an exception instead of drawing one slot fewer. A negative index fails the same way.

I want the out-of-range case to give an empty slot, not a crash. The smallest way to do that is to open the replace group first, test that the index satisfies index >= 0 and index < items.size(), and only then look up the model, remember the callback and call the item composable. The group is closed with end(false) on both paths. Start and end therefore stay paired whether or not anything is drawn, and the composer sees a balanced, possibly empty group for that key.

The code suggests another approach: resolve the model up front, use null for an out-of-range index, and test for null afterwards. I am not doing that. It would also silently skip a list element that really is null, and that element is passed straight to ItemRow today. That would change behaviour the task does not ask about. An explicit bounds test covers only the case that is broken. Clamping the index to the last element is also wrong, because it would draw the wrong weapon twice.

Moving rememberedValue and updateRememberedValue inside the condition means the slot table contents of the group differ between an empty slot and a full one. I expect that to be acceptable, because a replace group is the structure meant to absorb conditional content. When the index becomes valid again the slot simply reads as empty, and the callback is rebuilt through the existing Empty.MARKER check. The dirty-flag computation and the shouldExecute call stay as they are, and so does the skipToGroupEnd path. Only the executed body changes.

Here are concrete values. Take items of size 3 and the row branch with changed 0. For index 1 the body runs, startReplaceGroup(1386256305) opens, and 1 passes the bounds test. items.get(1) is fetched, the callback is built with 0, ItemRow is called and the group ends, the same work as before, only with the lookup after the group start. For index 3 the present code throws from items.get(3) before any group opens. The new code opens the group, fails the test, skips lookup and rendering, ends the group and returns Unit.INSTANCE. The grid branch behaves the same with key -812516427, a callback built with 1, and GridItem.

Both branches need the change, because the same unchecked get sits in each. The comment that demands a valid index becomes false. I replace it with one that explains when an index can fall outside the list and what happens then. The class header comment says the method looks up the item and always passes it on, so it also needs a sentence about the empty slot. The GameContent caller builds the lambda with kind 0 and invokes it with a loop index over the weapons, which is probably always in range. It keeps getting ItemRow with the same item and the same Unit result.

A test should invoke the lambda with kind 0 and with kind 1, each with an index equal to items.size() and with -1. It should assert that no exception escapes, that Unit.INSTANCE comes back, and that the composer got one startReplaceGroup with the branch key matched by one end(false) and no remembered value stored. A second case with an in-range index should confirm that the callback is still created once and reused on a later call with unchanged inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for the given index and composer. It looks up the SuperWeapon at that
  * index and passes it, together with a remembered click callback, to ItemRow when kind is 0 and to
- * GridItem otherwise. Both branches compute the same dirty flags and skip work the same way. They
+ * GridItem otherwise. An index outside items leaves the item's group empty instead of failing the
+ * lookup. Both branches compute the same dirty flags and skip work the same way. They
  * differ only in group key, target composable and the callback's last argument.
  */
 package unnamed;
@@ -52,18 +53,21 @@
                 // With changed 0 and nothing changed, dirty is 18, and 18 & 147 is 18, not 146.
                 // The body therefore runs; skipping also needs bit 128 from the caller.
                 if (itemComposer.shouldExecute(itemDirty & 1, (itemDirty & 147) != 146)) {
-                    // itemIndex must be a valid position in items.
-                    SuperWeapon itemModel = (SuperWeapon) this.items.get(itemIndex);
                     itemComposer.startReplaceGroup(1386256305);
-                    boolean inputsChanged = itemComposer.changedInstance(viewModelRef) | itemComposer.changed(itemModel);
-                    Object callback = itemComposer.rememberedValue();
-                    // The callback is rebuilt when the view model instance or the item changes, or
-                    // when the slot holds nothing yet; otherwise the remembered one is reused.
-                    if ((inputsChanged) || callback == Empty.MARKER) {
-                        callback = new ItemCallback(viewModelRef, itemModel, 0);
-                        itemComposer.updateRememberedValue(callback);
+                    // items can be shorter than the index when the list shrinks before the lazy
+                    // layout catches up; such a slot stays empty instead of failing the lookup.
+                    if (itemIndex >= 0 && itemIndex < this.items.size()) {
+                        SuperWeapon itemModel = (SuperWeapon) this.items.get(itemIndex);
+                        boolean inputsChanged = itemComposer.changedInstance(viewModelRef) | itemComposer.changed(itemModel);
+                        Object callback = itemComposer.rememberedValue();
+                        // The callback is rebuilt when the view model instance or the item changes, or
+                        // when the slot holds nothing yet; otherwise the remembered one is reused.
+                        if ((inputsChanged) || callback == Empty.MARKER) {
+                            callback = new ItemCallback(viewModelRef, itemModel, 0);
+                            itemComposer.updateRememberedValue(callback);
+                        }
+                        ItemEffects.ItemRow(itemModel, (Function0) callback, itemComposer, 0);
                     }
-                    ItemEffects.ItemRow(itemModel, (Function0) callback, itemComposer, 0);
                     itemComposer.end(false);
                 } else {
                     // A skipped body keeps the previous item content.
@@ -85,15 +89,17 @@
                     gridDirty |= gridComposer.changed(gridIndex) ? 32 : 16;
                 }
                 if (gridComposer.shouldExecute(gridDirty & 1, (gridDirty & 147) != 146)) {
-                    SuperWeapon gridModel = (SuperWeapon) this.items.get(gridIndex);
                     gridComposer.startReplaceGroup(-812516427);
-                    boolean gridInputsChanged = gridComposer.changedInstance(gridViewModel) | gridComposer.changed(gridModel);
-                    Object gridCallback = gridComposer.rememberedValue();
-                    if ((gridInputsChanged) || gridCallback == Empty.MARKER) {
-                        gridCallback = new ItemCallback(gridViewModel, gridModel, 1);
-                        gridComposer.updateRememberedValue(gridCallback);
+                    if (gridIndex >= 0 && gridIndex < this.items.size()) {
+                        SuperWeapon gridModel = (SuperWeapon) this.items.get(gridIndex);
+                        boolean gridInputsChanged = gridComposer.changedInstance(gridViewModel) | gridComposer.changed(gridModel);
+                        Object gridCallback = gridComposer.rememberedValue();
+                        if ((gridInputsChanged) || gridCallback == Empty.MARKER) {
+                            gridCallback = new ItemCallback(gridViewModel, gridModel, 1);
+                            gridComposer.updateRememberedValue(gridCallback);
+                        }
+                        GridEffects.GridItem(gridModel, (Function0) gridCallback, gridComposer, 0);
                     }
-                    GridEffects.GridItem(gridModel, (Function0) gridCallback, gridComposer, 0);
                     gridComposer.end(false);
                 } else {
                     gridComposer.skipToGroupEnd();
